The measurement reminder detail screen can fail to show a reminder the server sent correctly. The payload is rebuilt from its plain string form before it is parsed. If that payload is a generic map, the string is not JSON, and a title such as "Blood sugar" makes parsing throw inside the callback. The days line has problems too. A day code without a weekday name shows as "null", and a code that cannot be read cuts the list off at that point. The screen should show every valid day and never crash on the payload.

Today onSuccessfullyGetDetail takes response.getData(), calls toString() on it, and gives that string to Gson.fromJson as MeasurementReminder. This only works if Gson can read the string form of the payload as JSON. Because the code re-parses a string instead of handing over a JSON element, getData() is probably a plain Object. Gson fills that with a generic map. A map's toString() writes pairs like {title=Blood sugar, days={...}}, with no quotes and with "=" between key and value.

Gson parses leniently, so "=" and short unquoted words can get through. That masks the problem for simple payloads. It breaks once a text value has a space or a comma. With title "Blood sugar", the reader takes "Blood" as the value, then finds "sugar" where it expects a comma or a closing brace, and throws. That exception escapes the presenter callback. Nothing around the call catches it, so the activity goes down while it displays a reminder the server sent correctly.

The fix is to convert the payload as a tree and not as text. gson.toJsonTree(response.getData()) turns whatever the payload holds into a JsonElement with its structure intact. gson.fromJson(JsonElement, MeasurementReminder.class) then binds that tree to the model. No string step sits in between, so titles with spaces, commas or braces keep their exact value. If getData() is already a JSON element, toJsonTree gives back an equivalent tree, so that case keeps working too.

I put the conversion in a private parseReminder method that returns null when it cannot produce a reminder. That covers a missing response, a null payload, and a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the base type covers both. Following the file's habit in the days block, it prints the stack trace.

onSuccessfullyGetDetail then returns early on null and leaves the views untouched instead of crashing. I considered showing a message through showFeedbackMessage. There is no fitting text in the resources I know of, though, and hard-coding English would go against the file's use of string resources. So the blank detail stays quiet for now. That is still strictly better than the crash.

The second weakness is in the week-day branch of showReminderDetail. For each entry, the loop calls Integer.parseInt(day) and appends Constants.WeekDayMap.get(...) straight into the StringBuilder. WeekDayMap is probably a map, so a code it has no entry for returns null. StringBuilder.append writes that as the four letters "null", giving text like "A, null". A code that is not a plain integer throws NumberFormatException. The surrounding catch swallows it, but the loop has stopped by then. textViewDays then gets whatever was built so far, and the remaining valid days vanish silently.

That parse failure is tied to the payload conversion. If the server sends day codes as JSON numbers, Gson's generic map stores them as doubles. A String field then reads them back as "2.0", and Integer.parseInt("2.0") throws on the first entry. That is true under the old string route and still true under the tree route.

So I move the per-entry parsing into a parseDayCode helper. It trims the entry and reads it with Double.parseDouble. It accepts the value only when it is a whole number, checked against Math.rint, and returns the int as an Integer. Otherwise, or when the entry is null, it returns null. The loop looks up the name only for a code it could read. It skips the entry when either the code or the name is missing, and it appends the separator only before an entry it actually writes. I hold the looked-up name as Object. The loop only appends it, so this works whatever value type WeekDayMap declares.

I keep the empty-builder check for the separator because it still gives the right output. Skipped entries never touch the builder, so the first written day never gets a leading comma.

Two examples show the difference. Take daysArray ["2", "x", "5"] with type 1. Today the output is "A" from code 2, then parseInt("x") throws, the loop ends, and textViewDays shows "A". After the change, "x" is skipped and the text is "A, B", the WeekDayMap entries for 2 and 5. Take ["2.0", "9"] where 9 has no entry. Today parseInt("2.0") throws at once and the days text is empty. After the change, "2.0" reads as 2 and 9 is dropped, so the text is just "A". A payload whose title is "Blood sugar" crashes today and shows the full title after the change.

The other branches stay as they are. Type 2 still formats every_days with the first entry, and other types still show the first entry unchanged. The surrounding try/catch also stays, since those branches can still fail on an empty list. The start date, end date and timings code is unchanged. I update the header comment, the comment in onSuccessfullyGetDetail and the one over the week-day loop, because each currently describes the string re-parse or the old join behaviour. New imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

Callers are not affected. ReminderFragment still starts the activity with the same intent, and the generated view binding still calls onClickBack, so no visible member changes. Tests should cover several cases. A map payload whose title holds spaces and commas should bind to the exact title. A null payload and a payload of the wrong shape should leave the views alone without throwing. Week-day lists should cover numeric codes like "2.0", non-numeric entries in the middle, and codes with no WeekDayMap name, each giving only the valid day names joined with ", ".

@@ -3,8 +3,9 @@
  * with ButterKnife, builds a ReminderDetailPresenter with this activity as both its context and
  * its view, and then asks for the reminder whose id came in the launching intent. The presenter
  * answers through the ReminderDetailView methods. The progress and feedback methods hand off to
- * the dialog and toast helpers of BaseActivity. onSuccessfullyGetDetail parses the response into a
- * MeasurementReminder and fills the text views. Binding has to come before initViews, because
+ * the dialog and toast helpers of BaseActivity. onSuccessfullyGetDetail converts the response
+ * payload into a MeasurementReminder through a JSON tree and fills the text views; a payload that
+ * cannot be converted leaves them untouched. Binding has to come before initViews, because
  * initViews writes to textViewTitle and every later callback writes to the other bound fields.
  */
 package com.zalvetix.algo.view.activity.reminder.reminderDetail.msReminder;
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.allReminders.ReminderDetailResponse;
 import com.zalvetix.algo.model.measurements.MeasurementReminder;
@@ -96,11 +99,33 @@
 
     @Override
     public void onSuccessfullyGetDetail(ReminderDetailResponse response) {
+        // The payload's field names must match those of MeasurementReminder for the values to be
+        // filled. Without a usable payload there is nothing to show, so the views stay as they are.
+        MeasurementReminder measureRem = parseReminder(response);
+        if (measureRem == null) {
+            return;
+        }
+        showReminderDetail(measureRem);
+    }
+
+    /**
+     * Converts the payload of the detail response into a MeasurementReminder. The payload goes
+     * through a JSON tree rather than its toString() form: a map's toString() writes key=value
+     * pairs with unquoted text, which breaks as soon as a value holds a space or a comma.
+     * Returns null when the payload is missing or does not match MeasurementReminder.
+     */
+    private MeasurementReminder parseReminder(ReminderDetailResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        // The payload is turned into its string form and parsed again by Gson, so its field names
-        // must match those of MeasurementReminder for the values to be filled.
-        MeasurementReminder measureRem = gson.fromJson(response.getData().toString(), MeasurementReminder.class);
-        showReminderDetail(measureRem);
+        try {
+            JsonElement tree = gson.toJsonTree(response.getData());
+            return gson.fromJson(tree, MeasurementReminder.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showReminderDetail(MeasurementReminder reminder){
@@ -112,11 +137,17 @@
             int type = reminder.getDays().getType();
             // The separator depends on whether the builder is still empty, so the first day gets
             // no leading comma: day codes "2" and "5" become the WeekDayMap entries for 2 and 5,
-            // joined as "A, B".
+            // joined as "A, B". Codes that are not whole numbers or have no WeekDayMap entry are
+            // skipped, so they neither show as "null" nor cut the rest of the list short.
             if (type == 1) {
                 for (String day : reminder.getDays().getDaysArray()) {
+                    Integer code = parseDayCode(day);
+                    Object dayName = code == null ? null : Constants.WeekDayMap.get(code);
+                    if (dayName == null) {
+                        continue;
+                    }
                     daysWeek.append(daysWeek.toString().isEmpty() ? "" : ", ");
-                    daysWeek.append(Constants.WeekDayMap.get(Integer.parseInt(day)));
+                    daysWeek.append(dayName);
                 }
             } else if (type == 2) {
                 // every_days is a format string, and the first days entry fills its placeholder.
@@ -145,4 +176,23 @@
         }
         textViewTimings.setText(timings.toString());
     }
+
+    /**
+     * Reads one week day code. Codes may arrive as "2" or, when the payload held them as numbers,
+     * as "2.0"; anything that is not a whole number yields null.
+     */
+    private Integer parseDayCode(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(day.trim());
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
